The donate button gives no hint of what it will charge. The spinner picks an amount, but the button text never changes, and the amount titles loaded from resources are never used. A user could tap the button without noticing which amount is selected. The button should show the currently selected amount next to its usual label. It should fall back to the plain label when nothing valid is selected.

In onActivityCreated, the fragment reads the arr_donate_title_values string array into donate_values. It then finds the spinner and attaches an OnItemSelectedListener whose two callbacks are empty. After that, donate_values is never read again. The button is only looked up near the end of the method, with the card views. When the user taps it, onClick indexes donate_skus with the spinner's current position. So the amount being bought is decided by a control the button knows nothing about, and the titles that describe that amount go unused.

The natural home for the feature is the listener that already exists. I look up btnDonate before the spinner is set up and capture its current text as the base label in a final local, so the anonymous class can use it. In onItemSelected I set the text to that base label, a space and donate_values[pos]. onNothingSelected restores the base label. The later btnDonate lookup then moves up, so the field is assigned only once. The setOnClickListener call further down still finds it set.

I considered reading the label from parent.getItemAtPosition(pos) instead. That depends on what adapter the layout gives the spinner, which still has to be checked, and it would make donate_values pointless. Keeping the label on the base text also avoids adding a new string resource, and it keeps whatever translation the layout already supplies.

The edge case is a position that donate_values cannot cover. The spinner's entries are probably that same array, but nothing here enforces it. So I only index when pos is at least 0 and less than donate_values.length, and otherwise show the plain label. The purchase path is unchanged: onClick still indexes donate_skus by position, behind the same readyToPurchase guard. The remove-ads flag logic and the billing callbacks stay as they are. Android normally fires onItemSelected once after layout for the initial selection, so the label should reflect the default amount before any interaction. A test should check three things: choosing position 0 shows the base label plus donate_values[0]; a position outside the array leaves just the base label; and tapping still sends donate_skus at that position to purchase.

As an example, if the button's layout text is T and the user picks position 2, today the button keeps reading T. With the change it reads T, a space and donate_values[2]. If the spinner somehow reports a position equal to donate_values.length, the button reads just T rather than throwing.

@@ -91,15 +91,26 @@
         super.onActivityCreated(savedInstanceState);
 
         // Read from resources into donate_values; the SKUs come from donate_skus, by position.
+        // donate_values also labels btnDonate with the amount currently selected in the spinner.
         donate_values = getResources().getStringArray(R.array.arr_donate_title_values);
+        btnDonate=(Button) getView().findViewById(R.id.btnDonate);
+        final CharSequence donateLabel = btnDonate.getText();
         spinnerDonate=(Spinner)getView().findViewById(R.id.spinnerDonate);
         spinnerDonate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+                // Falls back to the plain label if the position has no matching title.
+                if (pos >= 0 && pos < donate_values.length) {
+                    btnDonate.setText(donateLabel + " " + donate_values[pos]);
+                } else {
+                    btnDonate.setText(donateLabel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                btnDonate.setText(donateLabel);
+            }
         });
         LogUtils.i("ActivityDonate onActivityCreated ");
         // Only logs when the billing service is missing; the processor is still created below.
@@ -151,7 +162,6 @@
         cv_become_supporter=(CardView)getView().findViewById(R.id.cv_become_supporter);
         cv_server_support=(CardView) getView().findViewById(R.id.cv_server_support);
         cv_community_support=(CardView) getView().findViewById(R.id.cv_community_support);
-        btnDonate=(Button) getView().findViewById(R.id.btnDonate);
         cv_remove_ads.setOnClickListener(this);
         cv_become_supporter.setOnClickListener(this);
         cv_server_support.setOnClickListener(this);
